The create-pincode screen depends on the system keyboard. Its prompt is only a placeholder, so it vanishes with the first digit. Focus is requested only once, so someone who dismisses the keyboard must tap the field to get it back. Give the screen its own numeric keypad with an erase key, and keep the prompt visible above the masked digits throughout. The keypad must fit short windows, and quick taps must not lose digits. Hardware keyboards should still work, but only for digits and backspace. The system keyboard and pasting into the field go away. Back, error feedback and `CreatePincodeScreen`'s parameters stay as they are.

The screen draws one `OutlinedTextField` whose value is `state.typedPincode` and whose `onValueChange` passes the whole new string to `onPincodeInput`. The prompt from `PinCodeText` sits in the `placeholder` slot, and a placeholder is shown only while the value is empty. With `typedPincode` equal to "" the user sees the prompt; with "1" the prompt is gone and one bullet remains. Since `labelRes` belongs to the state, the prompt can change with it, so it is worth having on screen the whole time.

The second weakness is the dependence on the system keyboard. Focus is requested by a `LaunchedEffect` keyed on `Unit`, so this happens only when the section first enters composition. If the user dismisses the keyboard afterwards, nothing brings it back except a tap on the field. That field has transparent borders and only a thin line under it, so it is not an obvious thing to tap. A screen whose only job is to take digits should always offer them.

I could repair the parts separately: move the prompt above the field and request focus again whenever the keyboard closes. Forcing the keyboard open against a deliberate dismissal is unpleasant, though, and the general-purpose field would still be doing a job that needs eleven keys. Drawing the keypad in the screen removes the cause, because there is no longer anything to dismiss. The masked digits then become plain output, which suits a value that already comes only from the state.

The contract with the view model should not move. Today `onPincodeInput` receives the complete pincode after each change, including a shorter string after a deletion. I keep that and put the step from the old string to the new one in a small function, `withPinKey`. For "12" and the key '3' it returns "123", and for "12" and `ERASE_KEY` it returns "1". The view model probably needs no change, since it sees the same kind of string as before.

Where the old string comes from matters. If a key used the `state` captured at the last composition, two taps before a recomposition would both start from the same text. From "12", tapping 3 and then 4 would send "123" followed by "124", and the 3 would be lost. So the handler in `CreatePincodeScreen` reads `viewModel.getFlowView().value.typedPincode` at the moment of the tap. The file already collects this as a state flow, so a current value is available.

With that read, the same two taps send "123" and then "1234", provided that `onPincodeInput` updates the flow before it returns. It probably does, but this still has to be checked in `PincodeViewModel2`. If it hands the update to another coroutine, a narrow window would remain. Holding a second copy of the pincode in the screen would close that window, but the copy could then disagree with the view model whenever it clears or rejects input, so I prefer the single source.

Erasing an empty pincode should do nothing. `"".dropLast(1)` is still "", so the handler compares the new string with the old one and calls `onPincodeInput` only when they differ. The on-screen erase key is also disabled and dimmed while `typedPincode` is empty. Both are useful, because a hardware backspace does not go through the enabled flag of the on-screen key.

I do not add a length limit here. Nothing in these lines says how long a pincode may be, and the present field also forwards whatever string results from typing. Deciding when the pincode is complete, or too long, stays with the view model. For the same reason I draw one bullet per typed digit and no row of empty slots, as slots would need a count that the screen does not have.

Removing the text field would also remove hardware keyboard input, which it handles today. To keep it, the content column takes focus once and listens with `onKeyEvent`. Only key-down events count, otherwise each press would be entered twice, on press and on release. `KEYCODE_DEL` maps to `ERASE_KEY`, and characters from '0' to '9' map to themselves. Everything else returns false, so Enter, Tab and the back key continue to whoever handles them.

This does narrow the accepted input. `KeyboardType.NumberPassword` only tells the system keyboard which layout to show, so a letter from a hardware keyboard can reach `onPincodeInput` in a string such as "12a". With the new handler the letter is ignored and "12" stays "12". Pasting disappears along with the field. For a code that the user is choosing at that moment, I consider both acceptable.

The focus request keeps its old timing but loses its old importance. It now serves hardware input only, and touch input on the keypad works whether or not the column has focus. Focusing a plain column does not open the system keyboard either, which is what I want. Back still goes through `finishWithResult`, as before, and I see no reason to touch that path.

Space is the main layout risk. A keypad with fixed row heights could run off the bottom of a landscape or split-screen window. I give it the remaining height through `weight(1f, fill = false)` and cap it at 288 dp, so each of the four rows is 72 dp in a tall window and shrinks evenly in a short one. The bullet line is a `Text` even when it is empty, which keeps its line height, so the underline and the keypad do not jump when the first digit arrives.

For accessibility, each key is a clickable box with `Role.Button` and a visible character that a screen reader can speak. The erase key shows the standard erase-to-the-left symbol, whose spoken name depends on the screen reader. A translated description would be better, but it needs a new string resource, and I do not want to hard-code English text in the screen. The bullets remain ordinary text, so the content is still exposed in masked form only.

A test should pin `withPinKey` first: "" with '7' gives "7", "12" with `ERASE_KEY` gives "1", and "" with `ERASE_KEY` stays "". A Compose test on the screen should check that the prompt is still displayed after a digit, that two consecutive taps deliver both digits in order, and that erase is disabled for an empty pincode. It should also send hardware key events for a digit, a letter and backspace, and expect the letter to leave the pincode unchanged. The error block below the column keeps its condition on `state.pincodeError`, so its feedback needs no new case.

@@ -1,28 +1,32 @@
 /*
- * Renders the screen for entering a new pincode: a top bar with a back action above one masked,
- * numeric, centred text field with an underline. CreatePincodeScreen gets PincodeViewModel2 from
- * Koin and collects its state flow for drawing. In one LaunchedEffect it hands the view model's
- * event flow to PinEventCollector. Each keystroke goes straight to onPincodeInput, and the field
- * shows only the typedPincode that the state holds. Pressing back hides the keyboard and reports
- * false to onSuccess.
+ * Renders the screen for entering a new pincode: a top bar with a back action above a prompt, a
+ * masked, centred line of digits with an underline, and a numeric keypad. CreatePincodeScreen gets
+ * PincodeViewModel2 from Koin and collects its state flow for drawing. In one LaunchedEffect it
+ * hands the view model's event flow to PinEventCollector. Each key, on the keypad or on a hardware
+ * keyboard, sends the resulting pincode to onPincodeInput, and the screen shows only the
+ * typedPincode that the state holds. Pressing back hides the keyboard and reports false to
+ * onSuccess.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,13 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +55,25 @@
 import org.koin.androidx.compose.koinViewModel
 import unnamed.PincodeViewModel2.PincodeState
 
+private const val ERASE_KEY = '\u232B'
+private const val EMPTY_KEY = ' '
+private const val PIN_BULLET = "\u2022"
+
+// One string per keypad row. The empty key keeps 0 in the middle column.
+private val keypadRows = listOf("123", "456", "789", "${EMPTY_KEY}0$ERASE_KEY")
+
+/**
+ * Returns the pincode that results from pressing key, which is a digit or ERASE_KEY.
+ */
+internal fun String.withPinKey(key: Char): String =
+    if (key == ERASE_KEY) dropLast(1) else this + key
+
 @Composable
 private fun PinCodeText(
     state: PincodeState
 ) {
-    // The placeholder text is whichever string resource the current state's labelRes names, so the
-    // prompt can change with the state.
+    // The prompt is whichever string resource the current state's labelRes names, so it can change
+    // with the state.
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = state.labelRes),
@@ -73,7 +92,7 @@
 private fun CreatePincodeBody(
     state: PincodeState,
     context: Context,
-    onPincodeInput: (pincode: String) -> Unit,
+    onKey: (key: Char) -> Unit,
     padding: PaddingValues
 ) {
     Surface(
@@ -83,51 +102,84 @@
         color = AppTheme.colors.surface,
         contentColor = ColorToken.Content.color()
     ) {
-        ContentInnerColumn(state, context, onPincodeInput)
+        ContentInnerColumn(state, context, onKey)
     }
 }
 
 @Composable
 private fun CreatePinCodeSection(
-    state: PincodeState,
-    onPincodeInput: (pincode: String) -> Unit
-) {
-    // remember keeps one FocusRequester across recompositions, so the modifier and the
-    // LaunchedEffect below refer to the same instance.
-    val focusRequester = remember { FocusRequester() }
-    // The field is controlled: its value comes only from state, so typed characters appear only
-    // once the view model puts them into typedPincode.
-    OutlinedTextField(
-        value = state.typedPincode,
-        onValueChange = { onPincodeInput(it) },
+    state: PincodeState
+) {
+    PinCodeText(state = state)
+    // One bullet per typed digit. An empty Text keeps its line height, so nothing below it moves
+    // when the first digit arrives.
+    Text(
+        text = PIN_BULLET.repeat(state.typedPincode.length),
         modifier = Modifier
             .fillMaxWidth()
-            .background(ColorToken.Background.color())
-            .focusRequester(focusRequester),
-        textStyle = TextStyle(
-            color = ColorToken.Content.color(),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        ),
-        placeholder = {
-            PinCodeText(state = state)
-        },
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        singleLine = true,
-        maxLines = 1,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent
-        )
+            .padding(vertical = 16.dp),
+        color = ColorToken.Content.color(),
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
     )
-    // Keyed on Unit, this runs once when the section enters composition, after the focusRequester
-    // modifier is attached, so focus is requested on first display only.
-    LaunchedEffect(key1 = Unit) {
-        focusRequester.requestFocus()
-    }
     // The underline colour shows whether anything has been typed yet.
     OutlinedTextBottomLine(state.typedPincode)
+}
+
+@Composable
+private fun PinKeypad(
+    canErase: Boolean,
+    onKey: (key: Char) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        keypadRows.forEach { row ->
+            // Rows share the keypad's height equally, so they shrink together in a short window.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                row.forEach { key ->
+                    val cell = Modifier.weight(1f).fillMaxHeight()
+                    if (key == EMPTY_KEY) {
+                        Spacer(modifier = cell)
+                    } else {
+                        PinKey(key, key != ERASE_KEY || canErase, onKey, cell)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinKey(
+    key: Char,
+    enabled: Boolean,
+    onKey: (key: Char) -> Unit,
+    modifier: Modifier
+) {
+    val color = ColorToken.Content.color()
+    Box(
+        modifier = modifier.clickable(enabled = enabled, role = Role.Button) { onKey(key) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = key.toString(),
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            fontSize = 24.sp
+        )
+    }
+}
+
+/**
+ * Passes digits and backspace from a hardware keyboard to onKey. Any other key is left unhandled.
+ */
+private fun handleHardwareKey(event: KeyEvent, onKey: (key: Char) -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val isErase = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL
+    val key = if (isErase) ERASE_KEY else event.utf16CodePoint.toChar()
+    if (!isErase && key !in '0'..'9') return false
+    onKey(key)
+    return true
 }
 
 @Composable
@@ -149,8 +201,18 @@
         }
     }
 
+    // The pincode is read from the flow at the time of the key press, not from the composed state,
+    // so a second quick tap builds on the first one even before a recomposition.
+    val onKey: (Char) -> Unit = { key ->
+        val typed = viewModel.getFlowView().value.typedPincode
+        val next = typed.withPinKey(key)
+        if (next != typed) {
+            viewModel.onPincodeInput(next)
+        }
+    }
+
     // The trailing lambda is the back action passed down to the top bar.
-    CreatePincodeScreenContent(state, { viewModel.onPincodeInput(it) }) {
+    CreatePincodeScreenContent(state, onKey) {
         finishWithResult(activity, onSuccess)
     }
 }
@@ -167,7 +229,7 @@
 @Composable
 private fun CreatePincodeScreenContent(
     state: PincodeState,
-    onPincodeInput: (pincode: String) -> Unit,
+    onKey: (key: Char) -> Unit,
     onBack: () -> Unit
 ) {
     // The context is read here once and passed down for the vibration and toast on errors.
@@ -178,7 +240,7 @@
             CreatePincodeTopBar(onBack)
         },
     ) {
-        CreatePincodeBody(state, context, onPincodeInput, it)
+        CreatePincodeBody(state, context, onKey, it)
     }
 }
 
@@ -186,17 +248,35 @@
 private fun ContentInnerColumn(
     state: PincodeState,
     context: Context,
-    onPincodeInput: (pincode: String) -> Unit
-) {
+    onKey: (key: Char) -> Unit
+) {
+    // remember keeps one FocusRequester across recompositions, so the modifier and the
+    // LaunchedEffect below refer to the same instance.
+    val focusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleHardwareKey(it, onKey) }
+            .focusable()
             .background(ColorToken.Background.color())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        CreatePinCodeSection(state, onPincodeInput)
+        CreatePinCodeSection(state)
+        Spacer(modifier = Modifier.height(24.dp))
+        PinKeypad(
+            canErase = state.typedPincode.isNotEmpty(),
+            onKey = onKey,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 288.dp)
+        )
+    }
+    // Only hardware keys need this focus; the keypad works without it.
+    LaunchedEffect(key1 = Unit) {
+        focusRequester.requestFocus()
     }
     // Keyed on the error, so vibration and toast fire once each time pincodeError takes a new
     // non-null value.
